The attachment grid always shows everything a course holds: voice recordings, photos and DICOM entries in one mixed run. A doctor who only wants the photos has to pick them out by eye. A screen should be able to narrow the grid to a single kind and widen it again, and to learn how many attachments of each kind there are, so it need not offer an empty choice. Tapping an item in a narrowed grid must still open that same attachment, with the detail screens receiving the full set. Grids that ask for nothing stay as they are.

The adapter today ties the grid directly to the list it is given. getCount returns list.size(), getItem returns list.get(position), and both getItemViewType and getView look the entity up with the raw grid position. There is no step between "the third cell" and "the third entity", so there is nowhere to say that a cell should be left out. That is the whole reason the grid can only show everything.

The kinds themselves are already known here. getItemViewType sorts an entity into 0 for voice, 1 for photo and 2 for everything else, and getView picks the item class by the same types. What is missing is a way for a screen to use that sorting as a choice. I can therefore give the three numbers public names, add a fourth value for "all", and let those names serve both as the choice and as the view types, instead of keeping two classifications side by side.

The tempting shortcut is for the screen to build a shorter list and hand that in. I do not want that, because the comment on list says it is shared with the grid items and handed by reference to the detail screen. A shorter copy would change what the detail screens receive, and any later change to the original list would no longer reach the grid. Removing entities from the shared list is worse, since the same objects would vanish for everyone who holds it.

So the list stays whole and the adapter keeps a small side table, shownPositions, holding for each grid cell the index of its entity in list. A private toListPosition turns a grid position into a list position, and every lookup goes through it. When all kinds are shown the table is not consulted: toListPosition returns its argument and getCount still reads list.size() directly.

That direct path matters. The course item and the suggestion item both build the adapter with just a patient id and their entities, and neither states a kind. For them the default is all kinds, so a list that grows after construction is still counted live, exactly as now, with no table that could lag behind.

The click path is where a careless version goes wrong. getView passes a position to bindData, and the comment there says the click callbacks later report that position; it ends up in goShowDetail, where it stands for a place in list. If a narrowed grid passed its own cell number, a tap would open the wrong attachment. I therefore bind with the list position. goShowDetail then needs no new logic, and its meaning for anyone calling it directly is unchanged.

Take a course with a voice recording, two photos and a DICOM entry, in that order. Today getCount gives 4, getItemViewType(1) gives 1, and the first photo is bound with position 1. With photos chosen, shownPositions holds 1 and 2, getCount gives 2, getItem(0) returns the entity at list index 1, and that cell is bound with position 1. Tapping it reports 1, the same number as in the full grid. With all kinds shown, toListPosition(3) is 3 and the count is 4, as before.

The choice between the two detail screens looks at data.list.size() > 5. I leave that on the whole list. With seven attachments of which two are photos, a tap in the photo grid opens the file list with all seven, just as it does from the full grid. Deciding by the narrowed count would send the same tap to the viewer instead, and the destination would depend on how the grid happened to be filtered. The comment there should say so, because it is a natural question for the next reader.

The table has to follow the list. Entities may be added or removed while the grid is narrowed, and the established way to announce that is notifyDataSetChanged. Overriding it to rebuild shownPositions before calling super means observers never run against an old table after a proper notification. Setting the kind simply stores the value and calls the same method, so there is one place that rebuilds.

One limit follows. If someone changes the list while a kind is chosen and does not notify, the table is stale, and an index could point at another entity or past the end. The adapter contract already requires the notification, so I accept this instead of refiltering on every getCount call, which the grid makes often. Calls must come from the main thread, as with any adapter refresh.

An entity that is neither voice nor photo counts as DICOM, because that is what getItemViewType does with it now. I move that rule into a helper, kindOf, without altering it, so the filter, the counts and the view types cannot drift apart. Recycling keeps working for the same reason: the view type is taken from the mapped entity, so a recycled photo view is only offered for a photo cell, whichever kind is showing.

Choosing a kind the course does not hold yields a count of 0 and an empty grid. That is a correct answer but an unhelpful one on screen, so I also offer getKindCount, which counts over the whole list regardless of what is shown. A screen can use it to leave out a choice or to label it. A getter for the current kind lets a screen mark the active choice without a second copy of the state. An unknown number passed to the setter is a programming mistake, and I throw IllegalArgumentException before storing anything, so the grid keeps its previous kind.

One thing still has to be checked outside this class: whether any of the item views uses the position given to bindData for something other than reporting clicks, such as layout. Probably not, since it serves the click callbacks, but if one does, it would now see list positions in a narrowed grid. getItemId needs no care; it can go on numbering cells.

Tests should pin a mixed list: the count and items for each kind, the view type of every cell after narrowing, and the return to the full grid. The most valuable one binds a cell in a narrowed grid and asserts the position it carries is the index in list. Others should add an entity while narrowed, notify, and see it appear; check that getKindCount does not depend on the shown kind; and check that a bad kind throws and leaves the grid as it was.

@@ -4,7 +4,8 @@
  * request that looks up the patient by id and, when one is found, stores its sid in the public sid
  * field. goShowDetail reads that field, so a click handled before the callback sets sid passes an
  * empty string. Each of the three item kinds calls back into this adapter, which routes the click
- * through goShowDetail with the clicked position.
+ * through goShowDetail with the position of the clicked entity in list. The grid can be narrowed to
+ * one kind of attachment with setShownKind; the detail screens still get the whole list.
  */
 package com.selvotec.android.prehospital.drgroupnew.localpatientcase;
 
@@ -28,11 +29,31 @@
 
 import selvotec.sqlite.doctor.Patient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGridViewAdapter extends BaseAdapter implements
 		VoiceAdapterItemNew.IVoiceAdapterItemNew,
 		PhotoAdapterItemNew.IPhotoAdapterItem, DicomAdapterItem.OnDicomClickListener {
+	/**
+	 * Kinds for setShownKind and getKindCount. The three single kinds double as the view types
+	 * that getItemViewType returns.
+	 */
+	public static final int KIND_ALL = -1;
+	public static final int KIND_VOICE = 0;
+	public static final int KIND_PHOTO = 1;
+	public static final int KIND_DICOM = 2;
+
+	/**
+	 * The kind the grid is narrowed to, or KIND_ALL, the default, when it shows every attachment.
+	 */
+	private int shownKind = KIND_ALL;
+	/**
+	 * For each grid position, the position in list of the entity shown there. Used only while a
+	 * single kind is shown; with KIND_ALL both positions are the same.
+	 */
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
+
 	/**
 	 * Shared with the grid items and handed by reference to the detail screen, so a clicked
 	 * position indexes into this same list.
@@ -56,12 +77,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownKind == KIND_ALL ? list.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
@@ -78,21 +99,22 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Voice maps to 0, photo to 1, and every other entity, DICOM included, to 2.
-		return list.get(position) instanceof VoiceEntity ? 0 : list.get(position) instanceof PhotoEntity ? 1 : 2;
+		return kindOf(list.get(toListPosition(position)));
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
+		int listPosition = toListPosition(position);
+		BaseEntity entity = list.get(listPosition);
 		AbsHorizontalAdapterItem item=null;
 		// A recycled view keeps the item type it was first built for; the view types make the
 		// grid reuse it only at a position of the same entity type.
 		if (convertView == null) {
-			if (list.get(position) instanceof VoiceEntity) {
+			if (entity instanceof VoiceEntity) {
 			 item = new VoiceAdapterItemNew(this);
-			} else if (list.get(position) instanceof PhotoEntity) {
+			} else if (entity instanceof PhotoEntity) {
 				 item = new PhotoAdapterItemNew(this);
-			} else if(list.get(position) instanceof DicomEntity){
+			} else if(entity instanceof DicomEntity){
 				item=new DicomAdapterItem(this);
 			}
 		  // Inflated with the context from HelperFactory, a null parent and attachToRoot false.
@@ -104,9 +126,70 @@
 			 item= (AbsHorizontalAdapterItem) convertView.getTag();
 		}
 		// Binding runs for new and recycled views alike and passes the position that the click
-		// callbacks later report.
-		item.bindData(list.get(position),position);
+		// callbacks later report. That is the position in list, not the one in the grid, so a click
+		// in a narrowed grid still opens the right attachment.
+		item.bindData(entity,listPosition);
 		return convertView;
+	}
+
+	/**
+	 * Narrows the grid to one kind of attachment, or widens it again with KIND_ALL, and refreshes
+	 * it. The list itself is left as it is.
+	 */
+	public void setShownKind(int kind) {
+		if (kind < KIND_ALL || kind > KIND_DICOM) {
+			throw new IllegalArgumentException("unknown attachment kind: " + kind);
+		}
+		shownKind = kind;
+		notifyDataSetChanged();
+	}
+
+	public int getShownKind() {
+		return shownKind;
+	}
+
+	/**
+	 * Counts the attachments of one kind in the whole list, whatever the grid shows, so that a
+	 * screen can leave out a choice that would give an empty grid.
+	 */
+	public int getKindCount(int kind) {
+		if (kind == KIND_ALL) {
+			return list.size();
+		}
+		int count = 0;
+		for (BaseEntity entity : list) {
+			if (kindOf(entity) == kind) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed as well as the kind, so the positions are collected anew
+		// before the grid asks for them.
+		shownPositions.clear();
+		if (shownKind != KIND_ALL) {
+			for (int i = 0; i < list.size(); i++) {
+				if (kindOf(list.get(i)) == shownKind) {
+					shownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toListPosition(int position) {
+		return shownKind == KIND_ALL ? position : shownPositions.get(position);
+	}
+
+	/**
+	 * Every entity that is neither voice nor photo, DICOM included, counts as KIND_DICOM.
+	 */
+	private static int kindOf(BaseEntity entity) {
+		return entity instanceof VoiceEntity ? KIND_VOICE
+				: entity instanceof PhotoEntity ? KIND_PHOTO : KIND_DICOM;
 	}
 
 
@@ -132,7 +215,8 @@
         data.list=list;
 		// With more than five attachments, e.g. 6, the file list screen opens; with five or fewer
 		// the attachment viewer opens for result at the clicked position, with 1 and two false
-		// flags.
+		// flags. Both screens get the whole list, so the kind shown in the grid changes neither
+		// the choice between them nor what they hold.
 		if (data.list.size() > 5) {
 			FileDetailActivity.startFileDetailActivity(
 					HelperFactory.getInstance().getTopActivity(), data);
